The only way to drop a callback's pending result today is onDestroy, and that silences every proxy the helper has made, including requests sent later. A presenter that resends a request, for example after the user changes a filter, cannot discard the stale result of the earlier one. Callers should be able to cancel a single callback's pending results, and also all pending results at once, while the helper keeps working for new requests. Cancelling should accept the original callback, the proxy returned for it, or the callback given to send.

Right now each call to wrap builds an anonymous InvocationHandler that closes over a WeakReference to the callback. That handler checks only two things before forwarding a call: whether the target has been collected and whether mDestroyed is set. Nothing outside the handler can reach it afterwards, so no single proxy can be told to stop. removeStrongReference looks like it could do that job, but it only takes the callback out of mStrongReferences. A callback that a field holds, or that some other path keeps alive, still gets every result. For an anonymous callback, dropping the hold does not stop the next result either, because the collector may not have run by the time the result arrives.

onDestroy is the only real off switch, and it is global and permanent. It sets the volatile flag and clears the strong set, and from then on every proxy this helper has made or will make returns a default value. That is correct at the end of a lifecycle. It is the wrong tool for a presenter that sends one query, then sends another before the first answers and wants only the newer result. The presenters that own a helper, such as the ones that keep a final WinWeakReferenceHelper and call send or getWRP repeatedly, have no way to express that.

I want two operations. cancel(Object) drops the pending results of one callback. cancelAll() drops everything pending but leaves the helper usable. Each proxy needs its own cancellation state, and the helper needs a way to find the proxies that belong to a given callback. I considered a generation counter, where each proxy captures the current generation and cancelAll bumps it. That handles cancelAll cheaply, but it cannot cancel one callback and leave the others alone, so I am not using it.

I will therefore turn the anonymous handler into a private inner class, CallbackHandler. It holds a WeakReference to the target, a WeakReference to a key, a WeakReference to its own proxy, and a volatile mCancelled flag. Its invoke keeps the current body unchanged: the Object-method answers, the defaultValue fallback and the InvocationTargetException unwrapping all stay. The drop condition becomes target == null, or mDestroyed, or mCancelled. It is an inner class, not a static one, so it reads the outer mDestroyed directly.

To find the handlers, the helper keeps mHandlers, a list of WeakReferences to handlers, and every access is synchronized on the list. The references have to be weak. A handler is strongly held only by its proxy, and the proxy only by whoever received it, usually a protocol. A strong list would keep every proxy's handler alive for the helper's lifetime, and the targets' weak references would not help. Each registration first prunes entries whose handler has been collected, so the list does not grow with every request a long-lived presenter makes.

The matching rule is identity, the same as the strong set. A handler matches if its target, its key or its proxy is the very object passed to cancel. The target case covers getWRP and getWRPFromField callers that keep their callback. The proxy case covers callers like the one that passes an anonymous IProtocolCallback straight into getWRP and keeps only the returned proxy, or hands it to protocol.setCallback. The key case exists for send. There the target is the inner IOnResultCallback wrapper that send builds itself, and the caller never sees it. So send now passes the caller's callback as the key, and cancel(callback) with the object the caller handed to send reaches that wrapper.

wrap gains a three-argument form that takes the key. The existing two-argument wrap stays and delegates with the callback as its own key, so the getWRP and getWRPFromField overloads do not change. The proxy is created first and its reference stored on the handler, and only then is the handler registered. The write to mProxy happens before the synchronized add, and cancel reads it inside the same lock, so a cancel on another thread sees it.

cancel marks each matching handler cancelled and removes it from the list. It also takes the handler's target out of mStrongReferences, and the passed object as well. For send this matters, because the held object is the wrapper and not the caller's callback. Without that step a cancelled send would keep its wrapper pinned until onDestroy. cancelAll marks every live handler, clears the list and clears the strong set. onDestroy keeps setting mDestroyed first and then calls cancelAll, which also does the clear it used to do. Its observable effect stays the same: every existing proxy drops calls, and the flag still covers proxies created after destruction.

Here is an example. A presenter calls send(protocolA, cb) and then, after a filter change, send(protocolB, cb2). Under the present lines there is no way to drop A's answer. If it arrives after B's, cb.onProtocolResult runs with stale data, and calling onDestroy to stop it would drop B's result too. Under the new lines, calling cancel(cb) before sending B marks A's handler cancelled and releases A's wrapper from the strong set. A's later result goes through the proxy's invoke, which returns null for the void onProtocolResult, and cb is never reached. B's proxy is untouched, so cb2 still gets its result.

A second case is a proxy for an interface with a boolean method, cancelled by passing the proxy itself. The handler matches through mProxy and the call returns false, the same value defaultValue gives after onDestroy. A char method would return '\0' and an int method a boxed 0, exactly as the existing fallback says. cancel(null) returns at once and touches nothing. Cancelling an object the helper never wrapped only prunes dead entries and removes that object from the strong set if it happens to be there.

Some edge cases need care. There is a race: a call that has already passed the mCancelled check on another thread will still deliver. That is the same guarantee onDestroy gives now, so I will not add locking around invoke. Wrapping the same callback twice produces two handlers, and one cancel matches both, which is what a caller would expect. If send is given a null callback, the key reference simply holds null and never matches. removeStrongReference keeps its current meaning, releasing the hold without cancelling, so callers that use it after a result arrives see no difference. Nothing about equals, hashCode or toString on the proxies changes. The callers that use send, getWRP, getWRPFromField, removeStrongReference and onDestroy compile and behave as before.

The comments need updating along with the code. The header comment lists what releases the strong hold and when proxied calls return defaults, so cancel and cancelAll must be added to both lists. The send javadoc should say that cancel on the caller's callback also drops that request's result. I also need an import of java.util.Iterator for removing entries during iteration.

A test should pin down the following. A cancelled getWRP callback is not invoked and its strong hold is gone. Cancelling by the returned proxy works the same way. cancel on the callback given to send suppresses that send's result but not a later send's. After cancelAll, a newly wrapped callback still receives calls, while after onDestroy it does not. A cancelled boolean method returns false.

@@ -2,8 +2,9 @@
  * Wraps callbacks in dynamic proxies that reach the real callback through a WeakReference and
  * implement every interface in its class hierarchy. The getWRP variants also put the callback in
  * an identity set, so an anonymous callback is not collected before its result;
- * removeStrongReference or onDestroy releases that hold. After onDestroy sets the flag, or once
- * the callback has been collected, proxied calls return a default value instead of reaching it.
+ * removeStrongReference, cancel, cancelAll or onDestroy releases that hold. After onDestroy sets
+ * the flag, after cancel or cancelAll, or once the callback has been collected, proxied calls
+ * return a default value instead of reaching it.
  */
 package zct.hsgd.wingui.winactivity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * Volatile so a proxy running on another thread sees onDestroy at once.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Handlers of live proxies, held weakly so a proxy dropped by the network layer is not kept
+     * alive here; used to find the proxies of a callback when it is cancelled. Guarded by itself.
+     */
+    private final List<WeakReference<CallbackHandler>> mHandlers = new ArrayList<>();
 
     public IOnResultCallback getWRP(IOnResultCallback callback) {
         return wrap(callback, true);
@@ -68,27 +75,82 @@
     }
 
     /**
-     * 发送编号协议，结果经弱引用代理交给callback(之后放开强引用)；onDestroy之后的结果被丢弃
+     * 放弃callback尚未到达的结果：它的代理此后只返回默认值，强引用也一并放开。callback可以是交给
+     * getWRP、getWRPFromField或send的原回调，也可以是返回的代理。helper仍可继续使用。
+     */
+    public void cancel(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            Iterator<WeakReference<CallbackHandler>> iterator = mHandlers.iterator();
+            while (iterator.hasNext()) {
+                CallbackHandler handler = iterator.next().get();
+                if (handler == null) {
+                    iterator.remove();
+                } else if (handler.matches(callback)) {
+                    handler.mCancelled = true;
+                    // The held object may be a wrapper around callback, as in send.
+                    Object target = handler.mTarget.get();
+                    if (target != null) {
+                        mStrongReferences.remove(target);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        mStrongReferences.remove(callback);
+    }
+
+    /**
+     * 放弃全部尚未到达的结果并放开所有强引用；与onDestroy不同，之后新包装的回调照常收到结果
+     */
+    public void cancelAll() {
+        synchronized (mHandlers) {
+            for (WeakReference<CallbackHandler> reference : mHandlers) {
+                CallbackHandler handler = reference.get();
+                if (handler != null) {
+                    handler.mCancelled = true;
+                }
+            }
+            mHandlers.clear();
+        }
+        mStrongReferences.clear();
+    }
+
+    /**
+     * 发送编号协议，结果经弱引用代理交给callback(之后放开强引用)；onDestroy之后的结果被丢弃，
+     * cancel(callback)或cancelAll之后该结果同样被丢弃
      */
     public void send(WinProtocolBase protocol, final IOnResultCallback callback) {
-        protocol.setCallback(getWRP(new IOnResultCallback() {
+        IOnResultCallback wrapper = new IOnResultCallback() {
             @Override
             public void onProtocolResult(int resultCode, Response response, String tip) {
                 // Released before delivery, so the hold ends even if the callback throws.
                 removeStrongReference(this);
                 callback.onProtocolResult(resultCode, response, tip);
             }
-        }));
+        };
+        // Keyed by the caller's callback, so cancel(callback) also drops this request's result.
+        protocol.setCallback(wrap(wrapper, callback, true));
         protocol.sendRequest(true);
     }
 
     public void onDestroy() {
         mDestroyed = true;
-        mStrongReferences.clear();
-    }
-
+        cancelAll();
+    }
+
+    private <T> T wrap(T callback, boolean strong) {
+        return wrap(callback, callback, strong);
+    }
+
+    /**
+     * key is matched by cancel besides the target and the proxy; send passes the caller's callback
+     * so that cancelling it reaches the wrapper built around it.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T wrap(T callback, boolean strong) {
+    private <T> T wrap(T callback, Object key, boolean strong) {
         // Null in, null out; nothing is stored.
         if (callback == null) {
             return null;
@@ -96,40 +158,78 @@
         if (strong) {
             mStrongReferences.add(callback);
         }
-        final WeakReference<T> reference = new WeakReference<>(callback);
+        CallbackHandler handler = new CallbackHandler(callback, key);
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         collectInterfaces(callback.getClass(), interfaces);
-        return (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Object methods are answered by the proxy itself without the target:
-                        // equals is true only for the same proxy, so proxies stay usable as map
-                        // keys after the target is gone.
-                        if (method.getDeclaringClass() == Object.class) {
-                            if ("equals".equals(method.getName())) {
-                                return proxy == args[0];
-                            }
-                            if ("hashCode".equals(method.getName())) {
-                                return System.identityHashCode(proxy);
-                            }
-                            return "WRP@" + Integer.toHexString(System.identityHashCode(proxy));
-                        }
-                        T target = reference.get();
-                        if (target == null || mDestroyed) {
-                            // A dropped call returns false for boolean, '\0' for char, a boxed int
-                            // 0 for other primitives, and null otherwise, including for void.
-                            return defaultValue(method.getReturnType());
-                        }
-                        try {
-                            return method.invoke(target, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so the caller sees the callback's own
-                            // exception.
-                            throw e.getCause();
-                        }
-                    }
-                });
+        T proxy = (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(),
+                interfaces.toArray(new Class<?>[0]), handler);
+        handler.mProxy = new WeakReference<Object>(proxy);
+        register(handler);
+        return proxy;
+    }
+
+    private void register(CallbackHandler handler) {
+        synchronized (mHandlers) {
+            // Drops entries whose proxy has been collected, so the list does not grow with every
+            // request.
+            Iterator<WeakReference<CallbackHandler>> iterator = mHandlers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mHandlers.add(new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * Reaches the callback through a WeakReference; once cancelled it drops calls as after onDestroy.
+     */
+    private final class CallbackHandler implements InvocationHandler {
+        private final WeakReference<Object> mTarget;
+        private final WeakReference<Object> mKey;
+        // Set before registration; read under the mHandlers lock.
+        private WeakReference<Object> mProxy;
+        private volatile boolean mCancelled;
+
+        CallbackHandler(Object target, Object key) {
+            mTarget = new WeakReference<>(target);
+            mKey = new WeakReference<>(key);
+        }
+
+        boolean matches(Object callback) {
+            return mTarget.get() == callback || mKey.get() == callback
+                    || (mProxy != null && mProxy.get() == callback);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods are answered by the proxy itself without the target:
+            // equals is true only for the same proxy, so proxies stay usable as map
+            // keys after the target is gone.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "WRP@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            Object target = mTarget.get();
+            if (target == null || mDestroyed || mCancelled) {
+                // A dropped call returns false for boolean, '\0' for char, a boxed int
+                // 0 for other primitives, and null otherwise, including for void.
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper so the caller sees the callback's own
+                // exception.
+                throw e.getCause();
+            }
+        }
     }
 
     private static void collectInterfaces(Class<?> clazz, Set<Class<?>> out) {
